Saving a visit route can leave it half-saved. If the second of three selected clients has no Ubicacion, the first client's entries are already queued for the server, the save then stops with an exception, and the user sees nothing. They cannot tell that part of the route went through, and saving again duplicates those entries. A missing nombre on the user's own account stops it the same way.

The route should be saved completely or not at all. When data is missing, the user should get a clear message saying what is missing, including which clients.

Today onClick builds and queues the "Rutero" objects in the same nested loop, one per client and date. Inside that loop it checks the user's nombre, the client's Ubicacion and the client's Nombre with Objects.requireNonNull, and calls saveEventually right away. The checks therefore run in the middle of the queuing. A NullPointerException from any of them leaves every earlier iteration's object queued. The "rutero guardado" dialog is never reached, so the user gets no feedback at all.

Take three clients, two dates, and a second client whose Ubicacion is missing. The first client's two entries are queued. The first iteration for the second client throws before its Coord_Actividad put call. The third client is never reached. Two objects head for the server, the screen gives no answer, and a retry queues those two again. With a user who has no nombre, the very first iteration throws and nothing is queued, but the user still gets no explanation.

The cure is to do all the checking before anything is queued. The user's nombre does not depend on the client, so I read the current user and the nombre once, before the loops, and stop at once if the nombre is null. Then one pass over fragment.rutaItems collects every client whose Nombre or Ubicacion is null. Only if that list is empty do the loops run. In the example above, the new code queues zero objects and tells the user that one client lacks a name or location, naming it. With three complete clients and two dates, six objects are queued exactly as before, with the same fields and the same values.

I considered keeping the requireNonNull calls and wrapping the loop in a try/catch. That cannot undo objects already handed to saveEventually, so it only fixes the missing dialog and not the half-saved route. Skipping the broken clients and saving the rest would also avoid the crash. But it hides from the user that the route they planned is not the one that was stored, so I refuse the whole save instead. I also build the objects into a list first and queue them in a second loop, so queuing is clearly the last step. The existing comment about saveEventually moves with that call and stays true.

For the refusal I add a small helper that calls showProgress(Boolean.TRUE), the same call the success path makes, and shows an AlertDialog with an OK button. The button is android.R.string.ok with no listener, so the user stays on the screen to fix the selection. I cannot reference new entries in R.string from here without defining them, so the two messages are plain Spanish literals, matching the app's language. A client with no Nombre is listed by its object id instead, which probably exists because these clients come from the server. The showProgress comment at the top of onClick now also covers the refused case, and I remove the comment that described objects staying queued after a throw, because it no longer holds.

What callers notice: onClick no longer throws NullPointerException for a missing user nombre, client Nombre or Ubicacion. It shows a dialog instead and queues nothing. A null current user still throws, as it does today. One edge differs: with clients selected but no scheduled dates, today's loop never reads Ubicacion, so incomplete clients pass silently and the success dialog appears. The new check refuses them even then, which I consider correct, since that route could never be saved later either.

Objects is no longer used, so its import gives way to ArrayList and List. The current user is now fetched once instead of twice per entry. That cannot change the values stored, since both reads happen on the same click.

A test should pin down four cases. With all data present, N clients times M dates objects are queued and the success dialog shows. With one client missing Ubicacion, saveEventually is never called and the refusal lists that client. With a user missing nombre, nothing is queued and the user message appears. A client missing Nombre is listed by its object id.

@@ -19,7 +19,8 @@
 
 import c.f.a.models.VisitItem;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveRouteClickListener implements View.OnClickListener {
     public final MapsRuteroFragment fragment;
@@ -31,32 +32,50 @@
     @Override
     public final void onClick(View view) {
 
-        // showProgress is called with false before the objects are built and with true after all
-        // of them are queued.
+        // showProgress is called with false before the route is checked and with true once every
+        // object is queued or the save is refused.
         fragment.showProgress(Boolean.FALSE);
 
+        // Everything the entries need is checked first, so a route is queued completely or not at
+        // all: a missing user nombre, client Ubicacion or client Nombre stops the save before any
+        // object is queued, and a dialog explains what is missing.
+        ParseUser user = ParseUser.getCurrentUser();
+        String userName = user.getString("nombre");
+        if (userName == null) {
+            showSaveRefused("Tu usuario no tiene nombre registrado.");
+            return;
+        }
+        StringBuilder incompletos = new StringBuilder();
+        for (VisitItem clienteItem : fragment.rutaItems) {
+            String clienteName = clienteItem.visit.getString("Nombre");
+            if (clienteName == null || clienteItem.visit.getParseGeoPoint("Ubicacion") == null) {
+                incompletos.append("\n- ").append(clienteName != null ? clienteName : clienteItem.visit.getObjectId());
+            }
+        }
+        if (incompletos.length() > 0) {
+            showSaveRefused("Estos clientes no tienen nombre o ubicación:" + incompletos);
+            return;
+        }
+
         // One "Rutero" entry per selected client and scheduled date
+        List<ParseObject> ruteroObjects = new ArrayList<>();
         for (VisitItem clienteItem : fragment.rutaItems) {
             for (String fecha : fragment.scheduledDates) {
                 ParseObject ruteroObject = new ParseObject("Rutero");
-                String name = ParseUser.getCurrentUser().getString("nombre");
-                // A missing user nombre, client Ubicacion or client Nombre throws. Objects queued
-                // in earlier iterations stay queued, and the dialog is not shown.
-                Objects.requireNonNull(name);
-                ruteroObject.put("User", name);
-                ruteroObject.put("UsuarioPointer", ParseUser.getCurrentUser());
+                ruteroObject.put("User", userName);
+                ruteroObject.put("UsuarioPointer", user);
                 ParseGeoPoint location = clienteItem.visit.getParseGeoPoint("Ubicacion");
-                Objects.requireNonNull(location);
                 ruteroObject.put("Coord_Actividad", location);
                 ruteroObject.put("ClientePointer", clienteItem.visit);
-                name = clienteItem.visit.getString("Nombre");
-                Objects.requireNonNull(name);
-                ruteroObject.put("Cliente", name);
+                ruteroObject.put("Cliente", clienteItem.visit.getString("Nombre"));
                 ruteroObject.put("checkIn_Fecha", fecha);
-                // saveEventually returns without waiting, so the dialog can appear before any
-                // entry reaches the server.
-                ruteroObject.saveEventually();
+                ruteroObjects.add(ruteroObject);
             }
+        }
+        // saveEventually returns without waiting, so the dialog can appear before any entry
+        // reaches the server.
+        for (ParseObject ruteroObject : ruteroObjects) {
+            ruteroObject.saveEventually();
         }
 
         Context context = fragment.context;
@@ -68,4 +87,13 @@
         builder.setPositiveButton(fragment.getString(R.string.guardar_otra_ruta), new NavigateToCalendarListener(fragment));
         builder.create().show();
     }
+
+    private void showSaveRefused(String message) {
+        fragment.showProgress(Boolean.TRUE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle("Rutero no guardado");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
